When the device answers a TChannel info request with a result other than "1", or without any params, the reply is silently discarded. The app cannot tell a refusal from a slow answer. Let interested listeners learn of such replies, without breaking existing listeners.

The branch for code 251 calls the listener only when the second field is "1" and a third field exists. Every other reply reaching it goes straight to the return, and the listener hears nothing. A screen waiting for TChannel params therefore sees the same silence whether the device has answered unfavourably or has not answered yet, and a timeout is probably its only way out.

The obvious move is a second method on OnGetTChannelInfoCallback, but that breaks every class already implementing it. A default method would avoid this, yet it depends on the Java level the project builds with, which I would have to check first. I prefer a small interface that extends the existing one and adds onGetParamsFailed. A listener opts in by implementing it and is still an OnGetTChannelInfoCallback, so it fits the channelInfoCallback field as it is. The dispatch tests for the richer type in an else branch, and the success path keeps its lines.

Take "251>>0": today the condition is false and nothing happens; with the new branch an opted-in listener gets onGetParamsFailed("0"). "251>>1>>abc" still gives onGetParams("abc") and nothing else. "251>>1" has the success result but no params, so it also lands in the new branch and passes "1". That looks odd for a failure, so the interface comment has to say it. I hand over the raw result instead of interpreting it, because nothing here defines what the other values mean.

The new branch also copies the field into a local before testing and calling it, so a setter running on another thread cannot swap the listener between the two steps. A null listener fails the instanceof test and needs no check of its own. Tests should pin down those three inputs with an opted-in listener, and that a plain OnGetTChannelInfoCallback still receives nothing for "251>>0". The comment saying such replies are dropped becomes false and has to change too.

@@ -197,7 +197,8 @@
                 // 获取TChannel信息
                 if (251 == operationCode) {
                     String result = messages[1];
-                    // Any result other than "1", or a missing third field, is dropped.
+                    // Any result other than "1", or a missing third field, is reported only to a
+                    // callback that also implements OnGetTChannelInfoFailureCallback.
                     if ("1".equals(result) && messages.length > 2) {
                         String params = messages[2];
                         // Copying the field into a local means a setter clearing it on another
@@ -206,6 +207,11 @@
                         OnGetTChannelInfoCallback callback = channelInfoCallback;
                         if (callback != null) {
                             callback.onGetParams(params);
+                        }
+                    } else {
+                        OnGetTChannelInfoCallback callback = channelInfoCallback;
+                        if (callback instanceof OnGetTChannelInfoFailureCallback) {
+                            ((OnGetTChannelInfoFailureCallback) callback).onGetParamsFailed(result);
                         }
                     }
                     return;
@@ -283,6 +289,15 @@
         void onGetParams(String params);
     }
 
+    /**
+     * Optional extension of OnGetTChannelInfoCallback for listeners that also want to know when
+     * the device answers without usable params. result is the device's raw result field; it is "1"
+     * when the device reported success but sent no params.
+     */
+    public interface OnGetTChannelInfoFailureCallback extends OnGetTChannelInfoCallback {
+        void onGetParamsFailed(String result);
+    }
+
     public interface OnGetPlayURLCallback {
         void onGetPlayURL(String url);
     }
